Every player page starts the same way: the video plays at once, the sound is off, and the viewer may go fullscreen. Code that asks for a page address can pick only platform, channel and language, so a screen that wants sound from the start, or a video that waits for a click, has no way to ask for it.

Let callers choose autoplay, muting and fullscreen for each page, for Twitch and KICK alike. Callers that choose nothing must get exactly the address and page they get today, and addresses that carry choices must still count as player addresses.

The start of playback is fixed in two string literals. The Twitch branch writes autoplay:true,muted:true into the constructor call, and the KICK branch writes ?autoplay=true&muted=true into the frame address along with a fullscreen permission and the allowfullscreen attribute. Nothing upstream can influence either. playerUrl takes a platform, a channel and a language, and the only query parameters it emits are channel and lang.

So the need is a path for three values from the caller to the markup. That path has two halves, because the page is not built where the address is requested: playerUrl returns a string, a browser loads it, and serve rebuilds the page from the query. Whatever the caller picks has to survive that trip, which means the address is the natural carrier, just as it already is for the channel and the language.

The alternative is to keep the choice in a static field beside the port and let serve read it. I reject that. Two pages requested with different choices would overwrite each other, and a reload could render differently from the first load. With the choice in the address, each page describes itself and the server stays free of per-page state.

I group the three booleans in a small nested record, Playback, with a DEFAULT constant for autoplay on, muted on and fullscreen on. Three bare boolean arguments at the end of playerUrl would be easy to swap without the compiler noticing. With withAutoplay, withMuted and withFullscreen, a caller reads as the defaults with sound on, which says exactly what differs.

The three-argument playerUrl stays and delegates with Playback.DEFAULT. CommunityPlayerState calls it in that form today, so it must keep compiling and keep its result. To hold the result to the character, the record only writes a parameter when the value differs from the default. A default page therefore gets an empty suffix, and its address ends after the lang value as it does now.

Take playerUrl("KICK", "a-b", "en"). Under the present lines the part after the port is /player/KICK?channel=a-b&lang=en, and the frame gets ?autoplay=true&muted=true. The new lines give the same for that call. With DEFAULT.withMuted(false) as a fourth argument the address becomes /player/KICK?channel=a-b&lang=en&muted=false, and the frame gets ?autoplay=true&muted=false while its fullscreen permission and attribute remain.

On the serving side the loop already splits each piece into a name and a decoded value, so I hand both to the record after the channel and language checks. It reacts to its own three names and returns itself for any other, so a channel that happens to be called true does no harm. If a name is repeated, the last usable value wins.

Values are read strictly. Only an exact true or false counts, and anything else leaves the choice where it is. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so muted=0 or muted=yes would both switch the sound on. With the strict reading, a query of channel=some_name&muted=yes renders a muted page, which is also what the present lines render since they ignore the parameter altogether. An odd value that decodes cleanly never turns into an error response either, which fits how an unknown lang value is treated.

The two players need different handling for fullscreen. For Twitch I append allowfullscreen:false to the constructor options only when fullscreen is off. For KICK I drop both the fullscreen entry in the allow list and the allowfullscreen attribute, because leaving either one in could still grant the permission. When fullscreen is on and the other two choices are at their defaults, both branches produce the same text as now: the Twitch options close right after muted:true, and the KICK attributes read as they do today.

I leave the autoplay entry in the KICK allow list even when autoplay is off. That entry is a permission for the frame, whereas autoplay=false in the frame address is the instruction to wait. Removing the permission might interfere with playback the viewer starts by hand, and nobody who asks for a waiting video wants that.

One combination deserves a warning in the documentation: autoplay with sound. Browsers commonly refuse to start audible video before the viewer has interacted with the page, so withMuted(false) alone may end in a paused or silent start, depending on the embedded browser. I do not try to override that from here. The page passes on what was asked, and the comment on withMuted tells the caller what may happen.

isPlayerUrl needs no new logic. Its comment already says that the query is not checked, so an address with &muted=false or &fullscreen=false passes as long as the scheme, host, port and path match and user info is absent. That matters because CommunityPlayerWidget compares its address against this check and about:blank. I extend the comment to say that playback choices pass, so a later tightening of the query does not break them by accident.

The html method also keeps its three-argument form and delegates with the defaults. It is package-private, so tests in the same package probably call it directly, and the short form remains a handy way to ask for the standard page. The channel is still validated again inside the longer form, and the new values reach the markup only as booleans, so the text they contribute is always true, false or one of the fixed fullscreen fragments. For an empty channel the unavailable message still appears and the choices have no effect.

Tests should pin down the default first: the three-argument playerUrl carries none of the new parameters, and html with three arguments equals html with Playback.DEFAULT on both platforms. Then each choice switched off on its own should appear in the address and in the markup, with the other two unchanged. A request with muted=yes should still render a muted page, muted=true&muted=false should render an audible one, and an address with all three choices switched off should satisfy isPlayerUrl while the server is running.

@@ -29,6 +29,67 @@
      */
     private static int port = -1;
 
+    /**
+     * How a player page starts. The choices travel in the page URL as "autoplay", "muted" and
+     * "fullscreen", each only where it differs from {@link #DEFAULT}, so the URL of a default page
+     * carries none of them.
+     *
+     * @param autoplay   whether the video starts without a click
+     * @param muted      whether the video starts without sound
+     * @param fullscreen whether the viewer may switch the player to fullscreen
+     */
+    public record Playback(boolean autoplay, boolean muted, boolean fullscreen) {
+        /** Starts at once, without sound, and lets the viewer go fullscreen. */
+        public static final Playback DEFAULT = new Playback(true, true, true);
+
+        /** With false the video waits until the viewer starts it. */
+        public Playback withAutoplay(boolean value) {
+            return new Playback(value, muted, fullscreen);
+        }
+
+        /**
+         * With false the video starts with sound. A browser may refuse to autoplay audible video
+         * before the viewer has interacted with the page.
+         */
+        public Playback withMuted(boolean value) {
+            return new Playback(autoplay, value, fullscreen);
+        }
+
+        /** With false the page does not grant fullscreen to the embedded player. */
+        public Playback withFullscreen(boolean value) {
+            return new Playback(autoplay, muted, value);
+        }
+
+        /**
+         * The URL suffix for these choices: "" for the defaults, "&muted=false" when only the
+         * sound is switched on.
+         */
+        private String query() {
+            return parameter("autoplay", autoplay, DEFAULT.autoplay)
+                    + parameter("muted", muted, DEFAULT.muted)
+                    + parameter("fullscreen", fullscreen, DEFAULT.fullscreen);
+        }
+
+        private static String parameter(String name, boolean value, boolean standard) {
+            return value == standard ? "" : '&' + name + '=' + value;
+        }
+
+        /**
+         * Applies one decoded query parameter. Other names, and values that are not exactly "true"
+         * or "false", change nothing, so "muted=0" does not switch the sound on.
+         */
+        private Playback withParameter(String name, String value) {
+            boolean on = "true".equals(value);
+            if (!on && !"false".equals(value)) { return this; }
+            return switch (name) {
+                case "autoplay" -> withAutoplay(on);
+                case "muted" -> withMuted(on);
+                case "fullscreen" -> withFullscreen(on);
+                default -> this;
+            };
+        }
+    }
+
     private CommunityPlayerLocalServer() {}
 
     /**
@@ -36,11 +97,22 @@
      * message; any language other than "de" becomes "en".
      */
     public static synchronized String playerUrl(String platform, String channel, String language) {
+        return playerUrl(platform, channel, language, Playback.DEFAULT);
+    }
+
+    /**
+     * Treats platform, channel and language like the three-argument form and adds the playback
+     * choices. With {@link Playback#DEFAULT} both forms return the same URL. Example: sound
+     * switched on for KICK ends in "&lang=en&muted=false".
+     */
+    public static synchronized String playerUrl(String platform, String channel, String language,
+            Playback playback) {
         ensureStarted();
         String normalizedPlatform = normalizePlatform(platform);
         String login = validChannel(normalizedPlatform, channel);
         return "http://" + HOST + ':' + port + "/player/" + normalizedPlatform
-                + "?channel=" + login + "&lang=" + ("de".equals(language) ? "de" : "en");
+                + "?channel=" + login + "&lang=" + ("de".equals(language) ? "de" : "en")
+                + playback.query();
     }
 
     /**
@@ -65,7 +137,8 @@
 
     /**
      * A malformed URL makes URI.create throw, which yields false. The scheme, host, port and exact
-     * path must all match, user info must be absent, and the query is not checked.
+     * path must all match, user info must be absent, and the query is not checked, so URLs with
+     * any playback choices pass as well.
      */
     public static synchronized boolean isPlayerUrl(String url) {
         if (url == null || port < 0) { return false; }
@@ -129,6 +202,7 @@
             String platform = path.endsWith("/TWITCH") ? "TWITCH" : "KICK";
             String channel = "";
             String language = "en";
+            Playback playback = Playback.DEFAULT;
             String query = exchange.getRequestURI().getRawQuery();
             if (query != null) {
                 // The raw query is split on "&"; pieces without "=" are skipped, and a later
@@ -140,9 +214,11 @@
                     String value = URLDecoder.decode(pair[1], StandardCharsets.UTF_8);
                     if ("channel".equals(pair[0])) { channel = validChannel(platform, value); }
                     if ("lang".equals(pair[0]) && "de".equals(value)) { language = "de"; }
+                    // Ignores every name that is not a playback choice, including the two above.
+                    playback = playback.withParameter(pair[0], value);
                 }
             }
-            send(exchange, 200, html(platform, channel, language));
+            send(exchange, 200, html(platform, channel, language, playback));
         } catch (IllegalArgumentException error) {
             send(exchange, 400, "Bad request");
         } finally {
@@ -171,7 +247,16 @@
         exchange.getResponseBody().write(bytes);
     }
 
+    /** The page with the default playback choices. */
     static String html(String platform, String channel, String language) {
+        return html(platform, channel, language, Playback.DEFAULT);
+    }
+
+    /**
+     * The playback choices reach the markup only as booleans or fixed fragments. They have no
+     * effect on the page that shows the unavailable message.
+     */
+    static String html(String platform, String channel, String language, Playback playback) {
         boolean twitch = "TWITCH".equals(normalizePlatform(platform));
         // The channel is validated again here, so only pattern-matching names are concatenated
         // into the markup, and an empty result shows the unavailable message.
@@ -185,10 +270,18 @@
             player = "<div id=\"player\"></div>"
                     + "<script src=\"https://player.twitch.tv/js/embed/v1.js\"></script>"
                     + "<script>new Twitch.Player('player',{channel:'" + login
-                    + "',parent:['127.0.0.1'],width:'100%',height:'100%',autoplay:true,muted:true});</script>";
+                    + "',parent:['127.0.0.1'],width:'100%',height:'100%',autoplay:" + playback.autoplay()
+                    + ",muted:" + playback.muted()
+                    + (playback.fullscreen() ? "" : ",allowfullscreen:false")
+                    + "});</script>";
         } else {
+            // Fullscreen is granted by the allow list and by the attribute, so both depend on it.
+            // The autoplay permission stays, because the URL parameter alone decides the start.
             player = "<iframe title=\"KICK official video player\" src=\"https://player.kick.com/" + login
-                    + "?autoplay=true&muted=true\" allow=\"autoplay; fullscreen; picture-in-picture\" allowfullscreen></iframe>";
+                    + "?autoplay=" + playback.autoplay() + "&muted=" + playback.muted()
+                    + "\" allow=\"autoplay; " + (playback.fullscreen() ? "fullscreen; " : "")
+                    + "picture-in-picture\"" + (playback.fullscreen() ? " allowfullscreen" : "")
+                    + "></iframe>";
         }
         return "<!doctype html><html lang=\"" + ("de".equals(language) ? "de" : "en") + "\"><head>"
                 + "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
